The expert list adapter picks its row layouts with bare numbers. The constant for the header type is declared but not used where the header is inflated. Hot rows are reported as a plain 2, and the item count uses a ternary whose two branches give the same value. The result is correct, but a reader has to work out that 1 and 2 are view types and that the count is just "header plus one row per id". The dispatch should read plainly, with named types used consistently and a direct row count, and behaviour for this list and its filter subclass should stay exactly as it is.

Today `getItemViewType` returns `VIEWTYPE_BANNER` for position 0 and a bare `2` for every other position. `onCreateViewHolder` does not use the constant at all. It tests `viewType != 1`, inflates a hot row in that branch and falls through to the header. The comment on the constant even admits that it is bypassed. The constant is therefore half a convention: one site uses it, one uses the literal, and the hot type has no name anywhere.

`getItemCount` has a similar awkwardness. It returns `data.size() == 0 ? 1 : 1 + data.size()`, and when the size is 0 the second branch also gives 1. The ternary suggests an empty list is a special case, but it is not. The existing comment already says both branches are equal, so the code carries a comment that explains away its own shape.

I want a second named constant for the hot rows and both view types used by name. `onCreateViewHolder` should test for the header type positively. `getItemViewType` becomes a single conditional expression choosing between the two names. The count becomes `1 + data.size()`, with a comment that says what it means. In `onBindViewHolder` I also replace the `data.size() > 0` guard with `!data.isEmpty()`, which states the intent of that check directly.

One alternative is a full switch on the view type in `onCreateViewHolder`, with a default branch. I prefer the plain positive test, `viewType == VIEWTYPE_BANNER` returns the header and everything else returns a hot row. This keeps the current rule exactly: only type 1 gets the header and any other value gets a hot row. That matters because `FilterAdapter` extends this adapter and overrides `getItemViewType`, and I have not checked what it returns. If it reports 2, 0 or anything else for its rows, they still inflate as hot rows, just as they do today. A switch that only knew 1 and 2 would invite someone to treat other values as errors.

I considered dropping the `onBindViewHolder` guard entirely, since a position above 0 implies a non-empty list whenever the count is current. But the adapter never notifies on its own, and callers mutate the list in place through `getData().clear()` and `addAll`. So a bind against a stale count is conceivable, and today that case silently skips instead of throwing. I keep the guard and only change how it is spelled, so that behaviour stays the same. `FilterAdapter` overrides both `onBindViewHolder` and `getItemCount`, so it is not affected by either change. The new constant is private, which is fine because the subclass never referred to the old literal through the parent.

Here are the values under the old and new lines. With `data` holding three ids, the old count gives `1 + 3 = 4` and the new one gives `1 + 3 = 4`. Position 0 reports type 1 and inflates the header. Position 2 reports type 2 in both versions, inflates `item_expert_hot` and binds `getData().get(1)`. With `data` empty, the old ternary takes its first branch and gives 1, and the new expression gives `1 + 0 = 1`. A hypothetical subclass reporting type 0 gets a hot row under `viewType != 1` and also under `viewType == VIEWTYPE_BANNER` being false.

Three comments need rewriting, because after the change they would be false or stale. The constant's Javadoc no longer needs to warn that the literal is used elsewhere. The `onCreateViewHolder` comment should describe the positive test and mention subclass types. The `getItemCount` comment should describe the header-plus-rows rule instead of apologising for the redundant branch.

A test should pin down the mapping and the counts. It should check that position 0 reports the header type and positions 1 and up report the hot type. It should check that an empty list gives a count of 1 and three ids give 4. Finally, `onCreateViewHolder` should return a `RecommendViewHolder` for type 1 and a `HotViewHolder` for 2 and for any other value.

@@ -47,10 +47,13 @@
 
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ViewHolder> {
     /**
-     * Type of position 0; all other positions report 2, and onCreateViewHolder checks the literal
-     * 1 rather than this constant.
+     * Type of position 0, which shows the header with the carousel and the recommend strip.
      */
     private static final int VIEWTYPE_BANNER = 1;
+    /**
+     * Type of every position after the header; each of those rows shows one hot expert.
+     */
+    private static final int VIEWTYPE_HOT = 2;
     /**
      * Hot expert ids; list position p shows data.get(p - 1). Must not be null, because
      * getItemCount calls size() on it.
@@ -108,11 +111,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 inflates a hot row; type 1 inflates the header.
-        if (viewType != 1) {
-            return new HotViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_hot, parent, false));
-        }
-        return new RecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_banner, parent, false));
+        // The header type inflates the header; any other type, including ones a subclass
+        // reports, inflates a hot row.
+        if (viewType == VIEWTYPE_BANNER) {
+            return new RecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_banner, parent, false));
+        }
+        return new HotViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_hot, parent, false));
     }
 
     @Override
@@ -124,24 +128,21 @@
             return;
         }
         // Position p maps to data index p - 1, e.g. position 3 shows data.get(2).
-        if (data.size() > 0) {
+        if (!data.isEmpty()) {
             ((HotViewHolder) holder).refresh(getData().get(position - 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches equal 1 + data.size(): empty data gives just the header, and three ids
+        // One header row plus one row per id: empty data gives just the header, and three ids
         // give 4 rows.
-        return data.size() == 0 ? 1 : 1 + data.size();
+        return 1 + data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEWTYPE_BANNER;
-        }
-        return 2;
+        return position == 0 ? VIEWTYPE_BANNER : VIEWTYPE_HOT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
